On the signature editing screen, tapping cancel or pressing the back key closes it at once, even after the user has typed a new signature. A half-written signature is then lost without warning, and a stray tap on cancel next to complete makes that easy. Leaving should ask for confirmation when the box holds something complete would actually save, and should keep closing at once when nothing would change. Trailing spaces alone should not count as a change, since they are trimmed away before saving anyway.

Today the cancel branch of onViewClicked calls finish() with no checks, and the activity does not override the back key, so whatever BaseActivity or the platform does on back applies. In both cases the text in edtSignature is simply discarded. The screen already tracks whether the text differs from the stored signature, because the watcher toggles tvComplete on exactly that comparison. That knowledge is only used to show or hide the complete button, though, never to protect the user's input when leaving.

The gap is that leaving with unsaved input is silent. The cancel label sits in the same title bar as complete, and back is pressed by reflex. A signature of up to 30 characters is not much, but it is something the user composed, and losing it without a word is poor behaviour for an editing screen.

What I want is a confirmation that appears only when there is something to lose. The first question is what counts as "something to lose". The watcher compares the untrimmed text with mUserInfo.getSignature(), and the complete branch trims before calling modifyUserInfo. Those two notions already disagree. With a stored "hi", the box "hi " shows complete, but pressing it would send "hi" again. For the exit question, the trimmed comparison is the honest one: if saving would write back what is already stored, leaving loses nothing. So I compare the trimmed box text with the stored signature, also trimmed. I trim the stored value because it may come from the server with surrounding whitespace. Untouched text would then count as changed and ask needlessly. I treat a null stored signature as empty.

I deliberately leave the watcher's own comparison alone. Changing when complete appears is a separate behaviour that users can notice, and the task is about leaving the screen. The new check lives in its own small method, hasUnsavedChanges, used only by the exit paths.

For the dialog itself, the file already has a MaterialDialog for the loading state, but that one comes from CustomDialog.loading, and I do not know which builder API that library version exposes. The platform's android.app.AlertDialog with a Builder is certain to be there and needs only two imports, AlertDialog and DialogInterface. I build it once in init, right after mDlgSubmit, and keep it in a field, mDlgDiscard. Repeated taps then show the same instance instead of stacking new ones. The positive button, labelled 放弃, calls finish(). The negative button, 继续编辑, has a null listener, so it just dismisses and the text stays as typed. The message and labels are in Chinese like the other user-facing strings here, such as 提交中... and the network toast.

Cancel and back get slightly different fallbacks. For cancel, when nothing would change, I keep calling finish() as it does now. For back, I override onBackPressed and call super.onBackPressed() when nothing would change, rather than finish(). That way whatever BaseActivity probably does on back stays in effect in the common case. When there are changes, both paths show mDlgDiscard.

Take the example of a stored "hi" with the box edited to "hello". Today, tapping cancel finishes immediately and "hello" is gone. Afterwards, "hello" trimmed differs from "hi", so the dialog shows. Choosing 放弃 finishes without saving and without setResult, exactly as cancel did before. Choosing 继续编辑 leaves the user on the screen with "hello" intact.

Now the box "hi " against a stored "hi". Today complete is visible and cancel finishes at once. Afterwards complete is still visible, since the watcher is unchanged. But cancel and back still close at once, because "hi " trimmed equals "hi" and there is nothing to lose. A stored null signature with an empty box also closes at once, because the null counts as "". This holds even though the watcher's equals against null currently leaves complete visible there. That existing quirk is outside this task.

The success path in modifyUserInfo needs no change. It calls setResult(RESULT_OK) and finish() directly, not the exit paths, so a successful save never asks for confirmation. A failed save leaves the text in the box. A later cancel will then correctly ask, since the stored signature was never updated: mUserInfo.setSignature only runs on success. While the request is in flight, mDlgSubmit is probably modal and swallows the back key. So the discard dialog should not pop up over the loading dialog, though I have not confirmed how CustomDialog configures it.

One more concern is the window. If the activity is destroyed while mDlgDiscard is showing, for instance on rotation, the dialog would leak its window. I add an onDestroy that dismisses it when it is showing, then calls super.onDestroy(). The null check covers the unlikely case of destruction before init ran. Pressing the dialog's own buttons already dismisses it right after its listener runs, so the normal path is clean.

UserInfoActivity starts this screen with startActivityForResult and request code 1. Nothing about the result changes: cancel and back still produce no RESULT_OK, and success still does. The test that starts EditSignatureActivity gets the same activity with the same views. A test that taps cancel on an untouched screen still sees it finish, because the seeded text equals the stored signature.

The class header describes what init, the watcher and complete do. I extend it with a sentence about cancel and back asking first, so the summary stays complete. The new field and methods get short comments in the file's existing style.

Tests should pin down a few things. First, tapping cancel right after launch finishes without a dialog. Second, typing a different signature and tapping cancel shows the dialog and keeps the activity alive. Third, choosing the positive button finishes without touching DataManager's stored signature. Fourth, appending only spaces and pressing back behaves like an untouched screen. Fifth, a successful save still finishes with RESULT_OK and no dialog.

I considered disabling cancel when there are changes, or saving automatically on back. Both take a decision away from the user. The first would also be surprising next to a visible complete button. A plain confirmation is the conventional answer and touches only the two exit paths.

@@ -4,10 +4,13 @@
  * shows how many of 30 characters remain. The box is then seeded with the stored signature.
  * Complete posts a RequestUserInfo carrying the trimmed signature to the user-info endpoint. On
  * success it updates the cached UserInfo, saves it through DataManager and finishes with
- * RESULT_OK.
+ * RESULT_OK. Cancel and the back key ask before throwing away an edited signature; when the trimmed
+ * text still equals the stored signature they close at once, as before.
  */
 package com.cy.ychat.android.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +56,11 @@
      */
     private UserInfo mUserInfo;
     private MaterialDialog mDlgSubmit;
+    /**
+     * Asks whether an edited signature should be thrown away; built once in init and shown by
+     * cancel and the back key only when there are unsaved changes.
+     */
+    private AlertDialog mDlgDiscard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,16 @@
 
     private void init() {
         mDlgSubmit = CustomDialog.loading(this, "提交中...");
+        mDlgDiscard = new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null) // 关闭对话框，保留已输入的内容
+                .create();
         mUserInfo = DataManager.getInstance().getUserInfo(mActivity, false, null);
         edtSignature.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,7 +110,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                if (hasUnsavedChanges()) { // 有未保存的修改，先确认
+                    mDlgDiscard.show();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_complete:
                 // Trimmed before sending; the stored copy later receives this trimmed value, not
@@ -101,6 +123,24 @@
                 modifyUserInfo(signature);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) { // 有未保存的修改，先确认
+            mDlgDiscard.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether complete would change the stored signature. Compares the trimmed box text, which is
+     * what complete sends, with the trimmed stored signature, a missing one counting as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String stored = mUserInfo.getSignature() == null ? "" : mUserInfo.getSignature().trim();
+        return !edtSignature.getText().toString().trim().equals(stored);
     }
 
     private void modifyUserInfo(final String signature) {
@@ -138,4 +178,14 @@
         };
         HttpUtils.postJson(Consts.MODIFY_USER_INFO_PATH, requestUserInfo, callback);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a discard dialog still showing when the screen goes away does not leak
+        // its window.
+        if (mDlgDiscard != null && mDlgDiscard.isShowing()) {
+            mDlgDiscard.dismiss();
+        }
+        super.onDestroy();
+    }
 }
